The order view totals a shop's goods and prints both figures with two decimals, but it can only print sums that already fit. A sum such as 3.335 throws an ArithmeticException instead of showing a price, except for users whose figures are hidden. The cart, order and order detail paths each carry their own copy of the totalling and display steps, so all three share the fault.

Rework them into one path that shows any sum, rounded half up to two decimals. Amounts handed to callers stay unrounded, and who sees asterisks must not change.

The view has three entry points, setCart, setOrder and setDetailOrder, and each does the same work. It sets the shop name, rebuilds the rows through addGoodsItemView, resets orderAmount and payAmount to zero, adds every row's getTotal to both, and writes the two figures into total_view and pay_view. The differences are small: where the name and the goods list come from, whether the figures may be hidden, and that setCart also keeps the cart.

The fault sits in the last step. Every figure is produced with setScale(2).toPlainString(), and the one-argument setScale in BigDecimal never rounds. It only succeeds if the value can be written at the new scale without losing a non-zero digit, and otherwise it throws an ArithmeticException. So the code relies on every sum fitting in two decimals, although nothing in these setters ensures that.

Whether such sums occur depends on what getTotal returns for a row. That is probably a price multiplied by a quantity, and a fractional quantity or a unit price with three decimals would be enough to produce a third digit. I still have to check how the row computes it. The display step should not depend on the answer, though, because the total is an arbitrary BigDecimal by the time it arrives there.

Take a single row whose total is 3.335. Under the present lines orderAmount and payAmount both become 3.335, and for a user type other than 1 the first setScale(2) throws before either figure is written. By then the name and the rows have already been replaced, so the view is left half updated. With the new lines the same row gives 3.34 in both figures, and both properties still hold 3.335.

The fault also depends on who is looking. In setCart and setOrder the if expression picks the asterisks when the user type is 1, so setScale is never evaluated for that user. The same goods therefore display without trouble for one user and fail for another. setDetailOrder has no such branch, so a sum of 3.335 fails there for every user type.

The smallest remedy would be to add a rounding mode to each of the six setScale calls. That would stop the exception, but it would leave the rounding rule written six times, next to three copies of the summing loop and four copies of the hiding test. The fault appears in all three setters precisely because the steps were copied, so I prefer to give them one path.

bindGoods becomes that path. It takes the name, the goods list and a Boolean that says whether to hide the figures, and then runs the steps in the order they have today: name, rows, sums, figures. Each setter shrinks to the call that supplies its own three values, and setCart still stores the cart first. The name parameter is a nullable CharSequence, because that is what the text property accepts, so a missing shop name is treated as it is now.

The hiding rule moves into isAmountHidden, which reads USER_TYPE with the same default of 1, so a missing key still hides both amounts. setCart and setOrder pass its result, while setDetailOrder passes false and never reads the setting. I keep that decision in the setters on purpose, since it is the one real difference in policy between them and should be easy to see there.

For the rounding mode I choose HALF_UP, which is what people expect of a price. HALF_EVEN would turn 2.345 into 2.34, which looks wrong to a shopper, and rounding down would show less than the sum. Sums that fit in two decimals are unaffected: rows of 3.5 and 2 give 5.5, and that prints as 5.50 both before and after.

Rounding belongs on the sum and not on each row. Two rows of 1.005 add up to 2.010, which the present code already prints as 2.01, because the dropped digit is zero. If each row were rounded first, they would become 1.01 and 1.01, and the figure would change to 2.02. Rounding once at display time keeps every figure that works today exactly as it is.

orderAmount and payAmount stay unrounded for a similar reason. The order confirmation fragment keeps a list of these views, and it probably adds their amounts into a grand total, so rounding the properties would let small differences build up there. It does mean that a property can hold 3.335 while the screen reads 3.34, and I say so in the comment on the properties. If that fragment formats a total of its own without a rounding mode, it needs a separate look.

I leave orderAmount and payAmount as two sums, even though they always come out equal. Both are public, and there are two views for them, so a later difference between the order price and the payable price would have an obvious place in sumGoods. The signatures of the three setters and the read access to both amounts do not change, so existing callers compile as they are.

A test should bind rows totalling 3.335 with a user type other than 1 and expect 3.34 in both figures, with both properties still equal to 3.335. It should repeat this through all three setters, because each of them fails today. Further cases are 3.5 plus 2 giving 5.50, 1.005 twice giving 2.01, and an empty goods list giving 0.00. With user type 1 or no stored type, setCart and setOrder must show asterisks while setDetailOrder shows the number. Binding the same view twice should report only the second list's sum.

@@ -1,9 +1,9 @@
 /*
- * Shows one shop's goods in an order list with their summed amounts. Each of the three setters
- * rebuilds the OrderGoodsItemView rows from a goods list, resets orderAmount and payAmount, then
- * adds every row's getTotal to both, so the two always end up equal. setCart and setOrder hide the
- * figures behind asterisks when the user type stored through SPUtils is 1. setDetailOrder always
- * shows them.
+ * Shows one shop's goods in an order list with their summed amounts. All three setters go through
+ * bindGoods, which rebuilds the OrderGoodsItemView rows from a goods list, resets orderAmount and
+ * payAmount, then adds every row's getTotal to both, so the two always end up equal. The figures
+ * are rounded for display only. setCart and setOrder hide them behind asterisks when the user type
+ * stored through SPUtils is 1. setDetailOrder always shows them.
  */
 package com.renromex.purchase.view
 
@@ -20,6 +20,7 @@
 import com.util.SPUtils
 import com.util.constant.SpKeys
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmOrderItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,7 +36,8 @@
     private val goodsViews = mutableListOf<OrderGoodsItemView>()
 
     /**
-     * The totals of the goods last set; each set call starts them again from zero.
+     * The totals of the goods last set; each set call starts them again from zero. They are not
+     * rounded, so they can hold more decimals than the figures on screen.
      */
     var orderAmount: BigDecimal = BigDecimal("0")
         private set
@@ -58,42 +60,11 @@
 
     fun setCart(cart: Cart) {
         this.cart = cart
-        view.findViewById<TextView>(R.id.name_tv).text = cart.cartGoods.name
-
-        // A missing key counts as type 1, which hides both amounts.
-        val userType = SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1)
-        addGoodsItemView(cart.goodsList)
-        orderAmount = BigDecimal("0")
-        payAmount = BigDecimal("0")
-        // Both sums add the same row totals; e.g. rows of 3.5 and 2 give 5.5 for each, shown as
-        // 5.50.
-        goodsViews.forEach {
-            orderAmount = orderAmount.add(it.getTotal())
-            payAmount = payAmount.add(it.getTotal())
-        }
-
-        view.findViewById<PriceSymbol>(R.id.total_view)
-            .setValueText(if (userType == 1) "***" else orderAmount.setScale(2).toPlainString())
-        view.findViewById<PriceSymbol>(R.id.pay_view)
-            .setValueText(if (userType == 1) "***" else payAmount.setScale(2).toPlainString())
+        bindGoods(cart.cartGoods.name, cart.goodsList, isAmountHidden())
     }
 
     fun setOrder(order: Order) {
-        view.findViewById<TextView>(R.id.name_tv).text = order.shopName
-
-        val userType = SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1)
-        addGoodsItemView(order.getGoodsList())
-        orderAmount = BigDecimal("0")
-        payAmount = BigDecimal("0")
-        goodsViews.forEach {
-            orderAmount = orderAmount.add(it.getTotal())
-            payAmount = payAmount.add(it.getTotal())
-        }
-
-        view.findViewById<PriceSymbol>(R.id.total_view)
-            .setValueText(if (userType == 1) "***" else orderAmount.setScale(2).toPlainString())
-        view.findViewById<PriceSymbol>(R.id.pay_view)
-            .setValueText(if (userType == 1) "***" else payAmount.setScale(2).toPlainString())
+        bindGoods(order.shopName, order.getGoodsList(), isAmountHidden())
     }
 
     /**
@@ -101,20 +72,39 @@
      * type.
      */
     fun setDetailOrder(order: Order) {
-        view.findViewById<TextView>(R.id.name_tv).text = order.shopName
+        bindGoods(order.shopName, order.getDetailGoodsList(), false)
+    }
 
-        addGoodsItemView(order.getDetailGoodsList())
+    // A missing key counts as type 1, which hides both amounts.
+    private fun isAmountHidden(): Boolean =
+        SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1) == 1
+
+    private fun bindGoods(
+        name: CharSequence?, goodsList: MutableList<Goods>, hideAmounts: Boolean,
+    ) {
+        view.findViewById<TextView>(R.id.name_tv).text = name
+        addGoodsItemView(goodsList)
+        sumGoods()
+        showAmount(R.id.total_view, orderAmount, hideAmounts)
+        showAmount(R.id.pay_view, payAmount, hideAmounts)
+    }
+
+    private fun sumGoods() {
         orderAmount = BigDecimal("0")
         payAmount = BigDecimal("0")
         goodsViews.forEach {
             orderAmount = orderAmount.add(it.getTotal())
             payAmount = payAmount.add(it.getTotal())
         }
+    }
 
-        view.findViewById<PriceSymbol>(R.id.total_view)
-            .setValueText(orderAmount.setScale(2).toPlainString())
-        view.findViewById<PriceSymbol>(R.id.pay_view)
-            .setValueText(payAmount.setScale(2).toPlainString())
+    /**
+     * Rounds the finished sum, never the single rows; e.g. 5.5 is shown as 5.50 and 3.335 as 3.34.
+     */
+    private fun showAmount(viewId: Int, amount: BigDecimal, hidden: Boolean) {
+        val text = if (hidden) HIDDEN_AMOUNT
+        else amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        view.findViewById<PriceSymbol>(viewId).setValueText(text)
     }
 
     /**
@@ -132,5 +122,10 @@
         }
     }
 
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        const val HIDDEN_AMOUNT = "***"
+    }
+
 
 }
